The ring's thickness can only be set once, through the XML stroke width attribute, so screens cannot make it thinner or thicker from code. Also, the space left around the ring is a fixed 20 px, so any stroke wider than 40 px is cut off at the view's edges. The ring's thickness should be adjustable at runtime, and the view should always leave room for the whole stroke, whatever width is set.

Today `strokeWidth` is read once in `applyAttributes` and copied into `progressPaint` and `backgroundPaint`. Nothing afterwards can change it. `onMeasure` always adds 20 px on each side and places `arcBounds` from 20 to min + 20. A stroke is centred on its path, so half of it falls outside the arc bounds. That outer half fits only while it is at most 20 px, which means a stroke of at most 40 px, as the field comment already says. With a width of 300, a height of 400 and a stroke of 60, the view measures 340×340 with bounds from 20 to 320. The stroke then reaches 30 px beyond the bounds, to -10 and 350, and about 10 px of the ring is clipped on every side.

The inset should follow the stroke. I want it to be at least 20, so every existing layout with a stroke of at most 40 px measures exactly as before, and half the stroke width, rounded up, when that is larger: `Math.max(20, (strokeWidth + 1) / 2)`. The measured size becomes min + 2 × inset, and the arc bounds run from inset to min + inset. I considered deriving the inset purely from half the stroke. That would shrink every view that uses the default 20 px stroke from min + 40 to min + 20, which changes current screens for no benefit. Keeping the 20 px floor means the fix only matters once the stroke is wider than 40.

For the runtime side, I add a public `setStrokeWidth(int)`. It stores the value, sets it on both stroke paints so the background ring and the progress arc stay the same thickness, and then calls `requestLayout` and `invalidate`. The layout request is needed because a wider stroke can change the inset, and with it the measured size and `arcBounds`. Calling `invalidate` alone would redraw with stale bounds. This differs from `setboy` and `setsubboy`, which only touch a paint and wait for the next redraw. Text sizes do not affect measurement, but stroke width now does. The title and subtitle are still centred on `getMeasuredWidth()/2` and `getMeasuredHeight()/2`, so they stay centred when the view grows.

Some examples. With the default stroke of 20 and a 300×400 spec, the inset is max(20, 10) = 20, giving the same 340×340 view and bounds from 20 to 320 as now. With a stroke of 60, the inset is 30, giving a 360×360 view with bounds from 30 to 330, so the stroke spans exactly 0 to 360. With a stroke of 41, the rounding gives an inset of 21, which covers the 20.5 px outer half. An XML stroke width above 40 now also gets a larger view instead of a clipped ring. That is the one visible difference for existing layouts, and it is intended.

The field comment on `strokeWidth` and the `onMeasure` javadoc both describe the fixed 20 px inset, so both must be reworded. A test should pin down that the default stroke still measures min + 40 with bounds starting at 20. It should also check that a 60 px stroke set through the new setter yields min + 60 after a new measure pass, and that both paints report the new stroke width.

@@ -77,8 +77,8 @@
     private String subTitle = "";
 
     /**
-     * onMeasure insets the arc by 20 px, which leaves room for the outer half of strokes up to 40
-     * px wide.
+     * onMeasure insets the arc by at least 20 px, or by half the stroke width when that is larger,
+     * so the outer half of the stroke always fits inside the view.
      */
     private int strokeWidth = 20;
     public int titleSize =60;
@@ -233,8 +233,9 @@
 
 
     /**
-     * The view is made square from the smaller side, plus 20 px on each edge. Example: width 300
-     * and height 400 give a 340×340 view with the arc bounds from 20 to 320.
+     * The view is made square from the smaller side, plus an inset on each edge: 20 px, or half
+     * the stroke width when that is larger. Example: width 300 and height 400 with the default
+     * 20 px stroke give a 340×340 view with the arc bounds from 20 to 320.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -244,8 +245,21 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
         int min = Math.min(width, height);
-        setMeasuredDimension(min + 40, min + 40);
-        arcBounds.set(20, 20, min + 20, min + 20);
+        int inset = Math.max(20, (strokeWidth + 1) / 2);
+        setMeasuredDimension(min + 2 * inset, min + 2 * inset);
+        arcBounds.set(inset, inset, min + inset, min + inset);
+    }
+
+    /**
+     * Changes the ring thickness of both the background and the progress arc. The layout is
+     * requested again because a stroke wider than 40 px grows the inset around the ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
